When an exam type is picked in the mark sheet spinner, the admit card path and the mark sheet path each repeat the same preparation: they take the fragment, show the loading indicator and fetch the view model with its uninitialised check. The copies have to be kept in step by hand, and the branching hides how little the two requests really differ. The preparation should happen once, and each request should stand on its own. What the user sees, which request runs for which page, and the order in which things happen must all stay the same.

Today `onItemSelected` first clears `binding.contentLayout`. For any position above 0 it then reads `examTypes.get(position - 1).getExamTypeId()` and branches on `fragment.getArgs().isAdmitCardPage`. Each branch opens with the same four steps. It aliases `this.fragment` as `sheet`, calls `Objects.requireNonNull(sheet)`, calls `DashboardFragment.showLoading(sheet, null, null, 3, null)`, and reads `sheet.viewModel`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null. Only after that do the branches differ. The admit card branch builds an `ExamTypeIdModel` and observes a `GetAdmitCardContinuation` with `ResourceObserver(sheet, 22)`. The mark sheet branch reads `isAggregate` and `academicYearId` and observes a `GetMarkSheetContinuation` with `ResourceObserver3(sheet, 23)`.

The weakness is that this shared preparation is written twice, about nine lines in each branch. A change such as a different loading call or a different view model lookup has to be made in both places. If one copy is missed, the two pages behave differently for no reason. Because of the duplication, the two branches also look more different than they are.

My plan has two parts. The shared preparation runs once, before the branch. Each request then moves into its own small private static method, `requestAdmitCard` and `requestMarkSheet`. Both methods take the fragment, the already-checked view model and the exam type id. They do not touch instance state, so they can be static. The branch in `onItemSelected` then only picks which one to call.

Another option would be to hoist the preparation and keep both request bodies inline in the if/else. That removes the duplication too, but the method stays long and mixes setup with request details. With named helpers, the method reads as clear, resolve the id, prepare, dispatch. Each helper holds exactly one request. I am not changing the observers, the magic numbers 22 and 23, or the `liveData(null, 0L, ..., 3)` arguments. They pass straight through unchanged, and I do not want to reinterpret them.

The order of operations needs care, because exceptions and side effects depend on it. In the present code, `fragment.getArgs().isAdmitCardPage` is read before `showLoading` runs. If I only hoisted the preparation and checked the flag afterwards, the args read would move after the loading indicator. Then a failure in `getArgs()` would leave a spinner showing where today it never appears. So I read the flag into a local `isAdmitCardPage` right after the exam type id, before the shared preparation, and branch on that local later. The sequence stays the same: id lookup, args read, null check, showLoading, view model check, then the request.

Inside the mark sheet path, `sheet.getArgs().isAggregate` and `sheet.academicYearId` are still read only when the request is issued, inside `requestMarkSheet`. The existing comment says a later change to `academicYearId` applies to the next pick, and that stays true. I move the comment into the helper together with the lines it describes. The comment "The admit card request carries only the exam type id" moves with the `ExamTypeIdModel` construction. The comment above the id lookup about the offset and `IndexOutOfBoundsException` stays where it is, and it is still accurate. The class header comment describes behaviour, not structure, so it needs no mending.

`Objects.requireNonNull(sheet)` is arguably redundant, because `fragment.binding` has already been dereferenced by then. Still, it is part of the current sequence and costs nothing. I keep it, now written once. The `sheet` alias stays as a local so that the shared block and the helper calls read the same way the old branches did.

Two examples. Suppose a user picks position 3 on an admit card page. Today, `examTypes.get(2)` supplies the id, say 7. The args read yields true, loading shows, the view model is checked, and `GetAdmitCardContinuation` runs with `ExamTypeIdModel(7, null)`, observed by `ResourceObserver(sheet, 22)`. After the change, the same id 7 is resolved, the flag is read into `isAdmitCardPage` before loading shows, the shared block runs once, and `requestAdmitCard` issues the identical request. Now suppose position 0 on either page. Today it only clears the content layout, and it still will, because the whole block stays inside `if (position > 0)`.

Now the failure cases. If `viewModel` is null, today each branch throws after showing loading. With the change, the single shared check throws at the same point, after `showLoading`, for both page kinds. A list shorter than the spinner still throws `IndexOutOfBoundsException` from `examTypes.get`, after the content layout is cleared but before the args read or `showLoading`. No new imports are needed, because the helpers use only types the file already imports. `onNothingSelected` and the constructor are untouched, and the public fields `fragment` and `examTypes` keep their names.

A test should pin down the dispatch and the ordering. For an admit card page, selecting a positive position should issue exactly one admit card request with the id at `position - 1` and no mark sheet request. For a mark sheet page, it should pass the current `isAggregate` and `academicYearId`. It should also check that changing `academicYearId` between two selections changes the year sent on the second one. Position 0 should clear the layout and call neither request nor `showLoading`. Finally, a null view model should throw after loading is shown, for either page kind.

@@ -54,32 +54,21 @@
             // For example, picking position 3 reads examTypes.get(2). A list shorter than the
             // spinner's entries throws IndexOutOfBoundsException.
             int examTypeId = examTypes.get(position - 1).getExamTypeId();
-            if (fragment.getArgs().isAdmitCardPage) {
-                MarkSheetFragment sheet = this.fragment;
-                Objects.requireNonNull(sheet);
-                DashboardFragment.showLoading(sheet, null, null, 3, null);
-                MarksViewModel viewModel = sheet.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ExamTypeIdModel model = new ExamTypeIdModel(examTypeId, null);
-                // The admit card request carries only the exam type id.
-                CoroutineLauncher.liveData(null, 0L, new GetAdmitCardContinuation(viewModel, model, null), 3).observe(sheet.getViewLifecycleOwner(), new ResourceObserver(sheet, 22));
+            // The page kind is read before the loading indicator shows; both requests then share
+            // the same preparation.
+            boolean isAdmitCardPage = fragment.getArgs().isAdmitCardPage;
+            MarkSheetFragment sheet = this.fragment;
+            Objects.requireNonNull(sheet);
+            DashboardFragment.showLoading(sheet, null, null, 3, null);
+            MarksViewModel viewModel = sheet.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            if (isAdmitCardPage) {
+                requestAdmitCard(sheet, viewModel, examTypeId);
             } else {
-                MarkSheetFragment sheet = this.fragment;
-                Objects.requireNonNull(sheet);
-                DashboardFragment.showLoading(sheet, null, null, 3, null);
-                MarksViewModel viewModel = sheet.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The aggregate flag and academic year are read when the selection happens, so a
-                // later change to academicYearId applies to the next pick.
-                boolean isAggregate = sheet.getArgs().isAggregate;
-                int academicYearId = sheet.academicYearId;
-                CoroutineLauncher.liveData(null, 0L, new GetMarkSheetContinuation(isAggregate, academicYearId, viewModel, examTypeId, null), 3).observe(sheet.getViewLifecycleOwner(), new ResourceObserver3(sheet, 23));
+                requestMarkSheet(sheet, viewModel, examTypeId);
             }
         }
     }
@@ -89,6 +78,20 @@
         this.examTypes = examTypes;
     }
 
+    private static void requestAdmitCard(MarkSheetFragment sheet, MarksViewModel viewModel, int examTypeId) {
+        ExamTypeIdModel model = new ExamTypeIdModel(examTypeId, null);
+        // The admit card request carries only the exam type id.
+        CoroutineLauncher.liveData(null, 0L, new GetAdmitCardContinuation(viewModel, model, null), 3).observe(sheet.getViewLifecycleOwner(), new ResourceObserver(sheet, 22));
+    }
+
+    private static void requestMarkSheet(MarkSheetFragment sheet, MarksViewModel viewModel, int examTypeId) {
+        // The aggregate flag and academic year are read when the selection happens, so a
+        // later change to academicYearId applies to the next pick.
+        boolean isAggregate = sheet.getArgs().isAggregate;
+        int academicYearId = sheet.academicYearId;
+        CoroutineLauncher.liveData(null, 0L, new GetMarkSheetContinuation(isAggregate, academicYearId, viewModel, examTypeId, null), 3).observe(sheet.getViewLifecycleOwner(), new ResourceObserver3(sheet, 23));
+    }
+
     /**
      * Clearing the selection does nothing, so the last loaded content stays on screen.
      */
